Cache lifetimes for the app config and CDDC services are read from each service configuration's maxAge and converted to milliseconds without any check. A negative maxAge, which is a configuration mistake, is silently turned into a negative timeout and handed to the storage layer. Nothing reports it, and whatever the cache then does with a lifetime below zero is left to chance. Construction should reject a negative lifetime at once, with a message that names the offending service and its value. The default used when a configuration is absent should have one clear definition instead of two repeated literals.

Today the constructor computes two cache timeouts, appConfigTimeout and cddcTimeout. Each one is a ternary that picks 86400L when the matching service configuration is null and otherwise takes that configuration's maxAge. The result goes through TimeUnit.SECONDS.toMillis, and the two values go into CacheTimeouts, which feeds StorageServiceFactory. No step looks at the sign of maxAge. A maxAge of -60 becomes -60,000 ms and reaches the storage factory unchanged. How the cache treats a negative lifetime is decided somewhere else, probably by comparing ages against it, so every entry would look expired at once or behave in some other unintended way. Either way, the mistake in the configuration never shows up.

The literal 86400L also appears twice, once for each service. The comment above the calculation explains it again in prose. If someone changes one literal and forgets the other, the two services get different defaults with nothing to show it happened.

My plan has three parts. A single private constant, DEFAULT_MAX_AGE_SECONDS, holds the default. A private static helper, cacheTimeoutMillis, takes a service name and a lifetime in seconds. It throws IllegalArgumentException when the lifetime is negative and otherwise returns TimeUnit.SECONDS.toMillis of it. Both timeout lines call the helper with the same ternary they use today, except the literal is replaced by the constant. The ternary still has type long, and maxAge is an integral value that already works with the long overload of toMillis, so it passes straight into the long parameter.

I am keeping the check in this class rather than in the configuration classes or in StorageServiceFactory. This constructor is where a configured value in seconds becomes a millisecond timeout, and it is the only place in view that knows which service a given maxAge belongs to. That knowledge is what makes the message useful. A check further down could only report that some timeout was negative. A check in the configuration classes might be cleaner, but those classes are defined elsewhere and may be filled in by paths I should not touch.

Zero stays allowed. A lifetime of zero plausibly means "do not cache", which is a legitimate choice. Only values below zero are clearly wrong, so the condition is maxAgeSeconds < 0. Very large values also keep working as they do now: toMillis saturates at Long.MAX_VALUE instead of overflowing, and the helper returns whatever toMillis returns.

The check happens where the timeouts are already computed. That is after the executor factory, the error service factory and the user agent provider are built, and before StorageServiceFactory is created. So a bad lifetime fails before any storage, device identity or backend client exists, and before any warm-up runs. I am not moving the calculation earlier, so the order of construction for valid configurations stays exactly as it is. The error handler is not involved. It is stored later in the constructor and is meant for pinning failures, not for configuration mistakes. Throwing here is consistent with the constructor already letting warm-up exceptions escape.

Two examples. With an app config maxAge of 3600 and no CDDC configuration, the current code gives 3,600,000 ms and 86,400,000 ms, and the new code gives the same two values. With a CDDC maxAge of -60, the current code passes -60,000 ms into CacheTimeouts. The new code throws IllegalArgumentException with the message "Cache maxAge for the CDDC service must not be negative, but was -60 seconds", and no storage factory is created.

The comments need updating too. The inline comment above the calculation should refer to the constant, keep its worked millisecond figures, and state that negative values are rejected. The header comment, which says cache lifetimes come from the two service configurations, should also mention the one-day default and the rejection of negative values. I am adding no import, since TimeUnit is already imported and IllegalArgumentException is in java.lang. Every public field keeps its name and type. SecurityClient's use of deviceIdServiceFactory and versionCheckerHolder is unaffected, and any configuration with non-negative lifetimes behaves exactly as before.

A test should pin down several things. A configuration with both maxAge values at zero or above produces the same timeouts as before. A null configuration for either service still yields 86,400,000 ms. A maxAge of 0 is accepted and gives 0 ms. A negative maxAge for each service separately throws IllegalArgumentException whose message names that service and the value. It is also worth checking that the exception comes out of the constructor before any warm-up side effects, such as cache files under the given cachePrefix, appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole set of services from a SecurityConfiguration in dependency order, then warms
- * them up. Cache lifetimes come from the two service configurations. Storage and device identity
+ * them up. Cache lifetimes come from the two service configurations, default to one day when a
+ * configuration is absent, and a negative lifetime fails construction before any storage is set
+ * up. Storage and device identity
  * feed the shared HTTP client factory. That factory feeds the optional app config and CDDC
  * services, each left null when its configuration is absent. The error handler, if any, is stored
  * in the shared error holder, and then the app config loader, the device identity and the CDDC
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SecurityComponents {
+    /** Cache lifetime, in seconds, used when a service configuration is absent. */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
     public final ServiceLocator cddcService;
     public final AppConfigServiceFactory appConfigServiceFactory;
     public final VersionCheckerHolder versionCheckerHolder;
@@ -32,12 +37,13 @@
         executorFactory = new DefaultExecutorFactory();
         errorServiceFactory = new ErrorServiceFactory();
         userAgentStringFactory = new UserAgentProvider(configuration.userAgentPostfix);
-        // Converts seconds to milliseconds; a missing configuration falls back to 86400 s, which
-        // gives 86,400,000 ms, and a maxAge of 3600 gives 3,600,000 ms.
-        long appConfigTimeout = TimeUnit.SECONDS.toMillis(configuration.appConfigServiceConfiguration == null
-                ? 86400L : configuration.appConfigServiceConfiguration.maxAge);
-        long cddcTimeout = TimeUnit.SECONDS.toMillis(configuration.cddcServiceConfiguration == null
-                ? 86400L : configuration.cddcServiceConfiguration.maxAge);
+        // Converts seconds to milliseconds; a missing configuration falls back to
+        // DEFAULT_MAX_AGE_SECONDS (86400 s), which gives 86,400,000 ms, and a maxAge of 3600 gives
+        // 3,600,000 ms. A negative maxAge is rejected here, before any storage is created.
+        long appConfigTimeout = cacheTimeoutMillis("app config", configuration.appConfigServiceConfiguration == null
+                ? DEFAULT_MAX_AGE_SECONDS : configuration.appConfigServiceConfiguration.maxAge);
+        long cddcTimeout = cacheTimeoutMillis("CDDC", configuration.cddcServiceConfiguration == null
+                ? DEFAULT_MAX_AGE_SECONDS : configuration.cddcServiceConfiguration.maxAge);
         CacheTimeouts cacheTimeouts = new CacheTimeouts(appConfigTimeout, cddcTimeout);
         cacheServiceFactory = new StorageServiceFactory(context, cacheTimeouts, cachePrefix);
         deviceIdServiceFactory = new DeviceIdentityProvider(context, cacheServiceFactory, executorFactory);
@@ -73,4 +79,21 @@
         deviceIdServiceFactory.getIdentity();
         if (cddcService != null) cddcService.lazyInstance.get();
     }
+
+    /**
+     * Converts a configured cache lifetime from seconds to milliseconds. Zero is accepted and means
+     * a zero lifetime; very large values saturate at Long.MAX_VALUE as TimeUnit does.
+     *
+     * @param serviceName   the service the lifetime belongs to, used in the error message
+     * @param maxAgeSeconds the configured lifetime in seconds
+     * @return the lifetime in milliseconds
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    private static long cacheTimeoutMillis(final String serviceName, final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("Cache maxAge for the " + serviceName
+                    + " service must not be negative, but was " + maxAgeSeconds + " seconds");
+        }
+        return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
 }
